An order row carries its clerk names, payment types and item names only as raw lists. Any screen that wants one line of text has to join them itself and cope with a missing list or blank entries. Let the row supply a ready one-line text for each of the three, with entries separated by "、". Null or empty entries are skipped, and a missing list gives an empty text. For item names the caller can cap how many are shown, with "…" marking that some were left out. The existing getters, setters and parcel contents stay as they are.

The bean describes itself as the data behind a single displayed consume order, yet three of its properties are not displayable as they stand. getClerkNames, getPayTypes and getItemNames each hand back a List<String> exactly as the setter stored it, and the header comment says outright that nothing is derived here. A text view needs a string, so the step from list to text falls on whoever shows the row.

That step is small but easy to get slightly wrong. If a screen simply concatenates the list, a row with items Wash and Cut reads [Wash, Cut], brackets included. If the list was never set, the same concatenation prints null, and a loop over it throws a NullPointerException. None of the setters replaces a null with an empty list, so every consumer has to remember the case for itself.

The bean is the natural place for this because it owns the lists, and the wording should not vary between screens. NoFinishOrderData and VipAllConsumeOrderBean both hold lists of these rows and restore them through CREATOR, so the same row type is already reached from more than one container. One joining rule on the row itself serves both without either of them knowing about it.

I want three methods, clerkNamesText, payTypesText and itemNamesText, each sitting right after the accessors of its list, and one private static joinNames that does the work. Separate loops would be shorter to explain, but they would drift apart on exactly the details that matter: blanks, the separator and the missing list.

The existing getters must not change. Making getClerkNames return an empty list instead of null would look tidy, but a caller may test for null today, and the task is about text and not about the lists. I also avoid the get prefix for the new methods. The bean is probably filled from server data by a serializer, and some serializers treat every getter as a property; a plain method name keeps these texts out of any such output.

For the joining itself I considered the platform's TextUtils.join and the standard String.join. The first writes a null element as the word null, the second does the same and also needs a fairly recent Android level. Neither can stop after a number of entries. A short StringBuilder loop covers all of it with no new import.

Only the item text takes a limit. An order can hold many items, and a list row has little width, so the caller states how many names fit. Clerks are usually few. Payment types I deliberately leave whole, because hiding one of them would misstate how the order was paid. A limit of zero or less means every name, which also gives the two unlimited methods a plain value to pass.

The detail to get right is when the ellipsis appears. Comparing the limit with the list's size would be wrong once blanks are skipped: Wash, Cut and a null entry with a limit of 2 has size 3, yet nothing worth showing is missing. So the loop skips blanks first, and only when it meets a further usable name with the limit already reached does it append the mark and stop. That input gives Wash、Cut with no ellipsis.

With items Wash, Cut and Dye, getItemNames returns the three-element list today and will go on doing so. The new itemNamesText gives Wash、Cut… for a limit of 2, and Wash、Cut、Dye for a limit of 3 or of 0. For a row whose clerk list is null, getClerkNames still returns null while clerkNamesText gives an empty string, which a view can show directly.

I compute the text on each call and store nothing. A stored text would need refreshing whenever a setter runs, and it would also raise the question of whether it belongs in the parcel. Without a new instance field there is nothing to write or read, so the fixed field order that the header describes is unaffected. The separator and the ellipsis become private constants beside SERIESCARD, since callers need the result and not its parts.

The header comment has to move along with this. Its closing sentence claims that no field is derived here, which stops being the whole truth, so it should say that the name texts are the exception and that they are worked out on demand. The same comment lists the methods that check the Robust hook first; the new ones are not among them and behave like the neighbouring accessors, which have no such guard, so that list remains accurate.

Tests should pin the null list, an empty list and a list of only blanks, all giving an empty string; a single name with no separator; and a blank between two names that leaves exactly one separator. For items they should cover a limit below, equal to and above the number of usable names, a limit of zero and a negative one, and the trailing null that must not trigger the ellipsis. One more check is worthwhile: the getter returns the same list before and after the text is asked for, because the loop only reads it.

@@ -5,7 +5,8 @@
  * order, and CREATOR calls that constructor when Android unmarshals the bean. toString,
  * writeToParcel and both CREATOR methods first check a Robust ChangeQuickRedirect, and when one is
  * set and PatchProxy accepts the call, the patch runs instead of the body. Apart from the no-arg
- * constructor's two defaults, no field is checked or derived here.
+ * constructor's two defaults, no field is checked here, and the only derived values are the
+ * one-line name texts, which are built from the lists on each call and never stored or parcelled.
  */
 package com.velvovex.r2.bean;
 
@@ -24,6 +25,14 @@
 public class VipAllConsumeOrderListBean implements Parcelable
 {
     public static final String SERIESCARD = "次卡";
+    /**
+     * Stands between two names in the one-line texts.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Ends a one-line text when a limit has left out at least one name.
+     */
+    private static final String MORE_NAMES = "…";
     private int id;
     private int accountType;
     private int customerType;
@@ -118,6 +127,14 @@
         this.clerkNames = clerkNames;
     }
 
+    /**
+     * All clerk names on one line, or an empty string when there are none.
+     */
+    public String clerkNamesText()
+    {
+        return joinNames(clerkNames, 0);
+    }
+
     public long getTotalMoney()
     {
         return totalMoney;
@@ -158,6 +175,15 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * All payment types on one line, or an empty string when there are none. There is no limit
+     * here, since leaving one out would misstate how the order was paid.
+     */
+    public String payTypesText()
+    {
+        return joinNames(payTypes, 0);
+    }
+
     public String getPayTime()
     {
         return payTime;
@@ -198,6 +224,17 @@
         this.itemNames = itemNames;
     }
 
+    /**
+     * The item names on one line, or an empty string when there are none.
+     *
+     * @param maxNames how many names to show at most; zero or less shows all of them. When names
+     *                 are left out, the text ends with an ellipsis.
+     */
+    public String itemNamesText(int maxNames)
+    {
+        return joinNames(itemNames, maxNames);
+    }
+
     public String getMemberName()
     {
         return memberName;
@@ -256,6 +293,34 @@
     public void setMemberSeriesQuantityChanged(long memberSeriesQuantityChanged)
     {
         this.memberSeriesQuantityChanged = memberSeriesQuantityChanged;
+    }
+
+    /**
+     * Joins the names that are neither null nor empty. A null list gives an empty string, and a
+     * maxNames of zero or less means no limit.
+     */
+    private static String joinNames(List<String> names, int maxNames)
+    {
+        if (names == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (String name : names)
+        {
+            // Blanks are skipped before the limit is tested, so they never cause an ellipsis.
+            if (name == null || name.length() == 0)
+                continue;
+            if (maxNames > 0 && used == maxNames)
+            {
+                text.append(MORE_NAMES);
+                break;
+            }
+            if (used > 0)
+                text.append(NAME_SEPARATOR);
+            text.append(name);
+            used++;
+        }
+        return text.toString();
     }
 
     @Override
